The test core's wait for an expected line matches anything relayed since the core was made. A test that runs several phases and expects the same line again, such as a second "closed" or "AD_IMPRESSION", returns at once on the old line unless it first clears the record. Clearing also throws away lines the test may still want to assert on. I want a test to be able to note where it is in the record, then wait only for lines that arrive after that point and read just those lines back, while the record stays whole.

Today `relayed` is a synchronized list that every callback appends to through `relay`, so it holds the whole history of the core in arrival order. `await` idles the main looper in a do-while loop and stops as soon as `relayed.contains(what)` is true. The comment above that check states the limit itself: it matches a line relayed at any earlier time, not only since the call, so tests clear `relayed` when an old line would match. Clearing is the only tool there is, and it is a blunt one. A test that loads, displays and closes an ad twice must clear between rounds, and that loses the first round's lines.

A concrete case shows the problem. Say `relayed` is ["available", "displayed", "closed"] after the first round and the test shows the ad again. Today `await("closed", 1)` returns true on its first pass, because index 2 already holds "closed". The test does not wait for the second close at all, and it passes whether or not that close ever happens.

What I want is a position in the record. A `mark()` method returns `relayed.size()`, which is the index the next relayed line will take. An `awaitSince(mark, what, seconds)` method counts only lines at or after that index, and a `since(mark)` method returns a copy of those lines in order. With that, the second round is `int m = core.mark();`, show the ad, then `core.awaitSince(m, "closed", 1)`. In the example above `mark()` gives 3. The old "closed" at index 2 no longer counts, and the wait ends only when a new "closed" lands at index 3 or later. `since(3)` then gives the second round's lines alone, for an `assertEquals` just like the ones tests write against `relayed` today.

I looked at other ways first. One is to have `await` itself remember where it last matched, but that makes `await` stateful in a way a reader of a test could not see, and two awaits for different lines would interfere. Another is an overload `await(String, int, double)`. Java would resolve it correctly, because `await("closed", 1)` has two arguments and so still picks the double version. Even so, a bare int in the middle of an await call reads too much like a timeout, so a separate name is clearer. A counting wait ("the second closed") is a third option, but the count would depend on how many times the line arrived earlier, so it is more fragile than a position.

I keep `await(String, double)` with exactly its current meaning by having it delegate to `awaitSince(0, what, seconds)`. The check changes from `contains` to a loop comparing `relayed.get(i).equals(what)` from the start index. For index 0 the two agree. `relay` never stores null, since every line is a literal, a concatenation or `event.name()`, and `contains(null)` on such a list is false, just as `equals(null)` is false on every element. So every existing `core.await(...)` call gets the same answer at the same moment. The do-while, the 20 ms sleep and the fractional-seconds deadline move unchanged into `awaitSince`, so it still idles and checks once even when the deadline has already passed.

Thread safety needs care here. `Collections.synchronizedList` makes `size`, `get` and `add` individually atomic, but iterating or copying a `subList` is not, and the field's comment already says callbacks may add from other threads while the wait checks. Both the scan in the private `relayedSince` helper and the copy in `since` therefore hold `synchronized (relayed)`, which is the lock the wrapper itself uses. A concurrent `relay` then waits for the scan or copy to finish. `mark()` needs no block, because a single `size()` is already synchronized, and a line that arrives just after the mark simply falls inside the window, which is what the caller wants.

Marks and clearing can clash. If a test takes a mark of 5 and then clears `relayed`, the mark points past the end. A helper `start(mark)` clamps to between 0 and the current size. In the scan that only guards the lower end, because the loop bound `i < relayed.size()` already stops early. In `since` it keeps `subList` from throwing `IndexOutOfBoundsException`. The clamp does not turn such a mark into something meaningful, though. After a clear and three new lines, a mark of 5 still skips indices 0 to 2 in the scan, while `since(5)` clamps to 3 and returns nothing. I document that a mark counts positions, so a test that clears should take its mark afterwards. A negative mark is treated as 0, which makes `awaitSince(-1, ...)` behave like `await`. That seems a better outcome than an exception from `get(-1)` inside the looper loop.

`since` returns a new `ArrayList` rather than a view, so later relays cannot change a list the test is asserting on, and an assertion failure prints a stable list. It is also not synchronized, so the test can hold and compare it without touching the lock.

Several comments have to change with this. The file header says `await` runs the looper until an expected line appears. I add a sentence there saying a test can mark its place and wait or read from that mark. The `relayed` field comment says tests clear it between phases, and it should now say they can also mark it instead. The comment inside the wait loop about matching earlier lines becomes untrue in `awaitSince`, so I move its point to `await`, which is the one that still looks from the first line, and point to the mark as the alternative.

Callers keep working. `MediationExample` calls `core.await(last, 3)`, the adapter tests call `core.await("closed", 1)`, and the provider tests use `await("failure", 5.5)` and `await("AD_IMPRESSION", 3)`. All of these resolve to the unchanged signature and keep their meaning. `relayed` stays a public field of the same type, and the tests that call `relayed.clear()` and compare `relayed` with `assertEquals` are unaffected. No import is needed, since `ArrayList` and `List` are already imported.

A test for this should pin down a few things. After relaying "closed", taking `m = mark()`, `awaitSince(m, "closed", 0)` returns false while `await("closed", 0)` returns true. After one more `onAdClosed`, `awaitSince(m, "closed", 0)` returns true and `since(m)` equals ["closed"]. `since` with a mark larger than the list returns an empty list rather than throwing, and `awaitSince` with a negative mark behaves like `await`.

@@ -4,7 +4,8 @@
  * registers the object under its controllerId with AerServEventListenerLocator and in
  * ASInterstitialActivity.providerListeners, so code that finds listeners by that id reaches it.
  * request builds the Properties a provider is given. await runs the main looper until an expected
- * line appears.
+ * line appears. A test can take a mark of its place in the record and then wait for, or read back,
+ * only the lines relayed from that mark on.
  */
 package com.zalvebex;
 
@@ -41,8 +42,8 @@
 public class Core implements AdAdapterListener, ProviderListener, AerServEventListener, MraidJavascriptInterfaceListener,
         OnSetOrientationPropertiesListener {
     /**
-     * A synchronized list, since callbacks may add from other threads while await calls contains;
-     * tests clear it between phases.
+     * A synchronized list, since callbacks may add from other threads while await scans it; tests
+     * clear it between phases, or take a mark and look only at what comes after it.
      */
     public final List<String> relayed = Collections.synchronizedList(new ArrayList<String>());
     public final String controllerId;
@@ -85,16 +86,33 @@
         return properties;
     }
 
+    /**
+     * The position the next relayed line will take. Pass it to awaitSince or since to look only at
+     * what is relayed from then on, without clearing lines a test may still assert on. A mark
+     * counts positions, so a test that clears relayed takes its mark afterwards.
+     */
+    public int mark() {
+        return relayed.size();
+    }
+
     /** Idles the main looper, as the app's would run, until the line is relayed or the seconds have passed. */
     public boolean await(String what, double seconds) throws InterruptedException {
+        // Looks from the first line, so it matches a line relayed at any earlier time, not only
+        // since this call; tests clear relayed when an old line would match, or use awaitSince.
+        return awaitSince(0, what, seconds);
+    }
+
+    /**
+     * Like await, but only a line relayed at or after mark counts, so a line from an earlier phase
+     * does not end the wait.
+     */
+    public boolean awaitSince(int mark, String what, double seconds) throws InterruptedException {
         // Fractional seconds work: 5.5 gives a 5500 ms deadline. The do-while idles and checks
         // once even if the deadline has passed.
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            // Matches a line relayed at any earlier time, not only since this call, so tests clear
-            // relayed when an old line would match.
-            if (relayed.contains(what)) {
+            if (relayedSince(mark, what)) {
                 return true;
             }
             Thread.sleep(20);
@@ -102,6 +120,33 @@
         return false;
     }
 
+    /** A copy of the lines relayed at or after mark, in arrival order. */
+    public List<String> since(int mark) {
+        synchronized (relayed) {
+            return new ArrayList<String>(relayed.subList(start(mark), relayed.size()));
+        }
+    }
+
+    private boolean relayedSince(int mark, String what) {
+        // Scanning a synchronized list needs its lock, since callbacks may add meanwhile.
+        synchronized (relayed) {
+            for (int i = start(mark); i < relayed.size(); i++) {
+                if (relayed.get(i).equals(what)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a mark within the list: a negative one counts from the first line, and one past the
+     * end, as when relayed was cleared after the mark was taken, gives the end of the list.
+     */
+    private int start(int mark) {
+        return Math.max(0, Math.min(mark, relayed.size()));
+    }
+
     public void onAdAvailable(AdAdapter adapter) {
         relay("available");
     }
